The novice-gift info keeps the study-card counts and the product prices only as raw strings. A missing key gives an empty string, and an empty product leaves the prices null. Every screen that wants to compare, add or format these values has to parse them itself and cope with empty, null or odd text, and each one may do it differently. Callers need a reliable numeric reading of the three counts and the four prices. The raw strings must stay exactly as they are today. A count that was not sent should read as none. A price that was not sent must not look like a free one.

Today parse copies studyCards, cardGiveNum and cardBuyNum with optString. A count sent as the number 5 becomes "5", and a missing key becomes "". ProductBean does the same for vipPrice, couponPrice, applePrice and discountPrice. When productId is empty, the constructor never reaches those lines, so all four prices stay null. Any caller that needs a number therefore has to handle three shapes of input: a numeric string, an empty string and null. The class does nothing to help with that.

This file is the one place that knows the shapes, because its own comments spell them out: a missing count is an empty string, and an empty product leaves the strings null. So the numeric reading belongs here, next to that knowledge, and not in each screen.

One option is to turn the fields themselves into ints and doubles. I will not do that. The fields are public, other code probably reads them as strings, and changing their types would break those callers. It would also change the stored shape of a Serializable class more than needed. Another option is to parse once in parse and keep extra numeric fields alongside the strings. That would double the state and risk the two copies drifting apart if someone assigns a field directly. Getters that read the current string each time avoid both problems. They are cheap because the values are short.

For the counts I am adding getStudyCardCount, getCardGiveCount and getCardBuyCount on the outer class. For the prices I am adding getVipPriceValue, getCouponPriceValue, getApplePriceValue and getDiscountPriceValue on ProductBean. The Value suffix keeps them clear of any getter a framework might expect to match a field name such as vipPrice. Each price getter simply hands its field to a shared helper.

The defaults differ on purpose. For a count, a missing or empty value really means there is nothing, so 0 is the honest reading. That matches what optInt already does for the flags and for AwardBean's day and count. For a price, 0 would mean free. When productId is empty and the prices were never set, a caller showing 0 would advertise a free product. So a missing or unparsable price reads as -1, which no real price can be. The header comment and the price getters' Javadoc both say this, so nobody has to guess.

The helpers sit at the end of the outer class as private static methods. ProductBean is a static nested class, so it can call them without an enclosing instance. Pop does not need them. parseCount returns 0 for null or empty text. Otherwise it trims the text and tries Integer.parseInt. If that fails, it falls back to reading a double and cutting it to its integer part, because a server that sends 3.0 would give optString "3.0", and parseInt rejects that. parsePrice returns -1 for null or empty text and otherwise reads a double. Both go through parseNumber, which catches NumberFormatException and returns NaN. The callers then turn NaN into their own default.

parseNumber also treats infinities as unparsable. Double.parseDouble accepts "Infinity" and "NaN" as text. Without that check, a count of "Infinity" would cast to Integer.MAX_VALUE and a price would come back infinite, and neither is a value a screen can show. With the check, both fall back to the defaults like any other garbage.

Here is a worked example. Say the data object holds studyCards as the number 5, has no cardGiveNum key, and has cardBuyNum as "3.0". Today studyCards is "5", cardGiveNum is "" and cardBuyNum is "3.0", and a caller calling Integer.parseInt on the last two would throw. With the new getters, getStudyCardCount gives 5, getCardGiveCount gives 0 and getCardBuyCount gives 3. The string fields still hold "5", "" and "3.0".

Second example: a product object with productId "p1", vipPrice "68.00" and no couponPrice key. Today vipPrice is "68.00" and couponPrice is "". getVipPriceValue now gives 68.0 and getCouponPriceValue gives -1. If "product" is missing from data entirely, parse builds the bean from an empty JSONObject. productId is then "", the inner block is skipped, and every price is null, so all four getters give -1.

There are edge cases worth being clear about. Text with separators such as "1,000" is not a number to either parser, so it reads as 0 for a count and -1 for a price. I am not guessing at locale formatting the server has never been shown to use. A negative count such as "-2" comes back as -2. I am not clamping it, because hiding a wrong server value would make it harder to notice. Whitespace-only text passes TextUtils.isEmpty, trims to empty, fails both parsers, and lands on the default. Decimals in a count are cut toward zero, so "2.9" reads as 2, which the parseCount comment states.

Nothing that already exists changes. The field names, their types, their values after parse, the flags, the Pop handling and the "backgroud" key all stay as they are, and no server format is touched. One thing needs checking. The class declares no serialVersionUID, and adding public methods changes the computed one. If the data cache keeps serialized instances on disk, old entries will no longer read back. They are probably refilled from the next response, but that should be confirmed.

Some comments need updating. The header says the counts are kept as strings, which stays true, so I am extending it to mention the numeric views and both defaults. The parse comment about counts staying as text gets a pointer to the getters. The count fields and the price fields each get a short comment saying the raw text is kept and naming where the numbers come from.

A test should build the object from JSON and pin down several cases: numeric, missing, decimal, whitespace-only and garbage counts giving 5, 0, 3, 0 and 0; prices giving their value for numeric text and -1 for missing, empty, "abc" and "Infinity"; the all-null prices of a product without productId giving -1; and the string fields keeping exactly what optString produced.

@@ -2,6 +2,8 @@
  * Parses the novice-gift response into display flags, study-card counts kept as strings, a product
  * description and an optional pop-up description. parse reads everything from the nested "data"
  * object, builds a ProductBean in every case, and builds a Pop only when the "pop" key is present.
+ * The raw strings stay as sent; the count and price getters give numeric views of them, reading a
+ * missing or unparsable count as 0 and a missing or unparsable price as -1.
  */
 package com.cyvorio.rc.commons.services.card;
 
@@ -19,6 +21,7 @@
     public boolean showNoviceGiftPacks;
     public boolean newActivity;
 
+    // Raw text as sent; getStudyCardCount, getCardGiveCount and getCardBuyCount read them as ints.
     public String studyCards;   //学习卡总数
     public String cardGiveNum;  //赠送的学习卡数量
     public String cardBuyNum;   //购买的学习卡数量
@@ -38,7 +41,8 @@
         showNoviceGiftPacks = data.optInt("isShowNoviceGiftPacks") == 1;
         newActivity = data.optInt("newActivity") == 1;
 
-        // Counts stay as text; a missing key yields an empty string.
+        // Counts stay as text; a missing key yields an empty string, which the count getters read
+        // as 0.
         studyCards = data.optString("studyCards");
         cardGiveNum = data.optString("cardGiveNum");
         cardBuyNum = data.optString("cardBuyNum");
@@ -53,6 +57,27 @@
             this.pop = new Pop(pop);
         }
 
+    }
+
+    /**
+     * Total number of study cards; reads as 0 when studyCards is empty or not a number.
+     */
+    public int getStudyCardCount() {
+        return parseCount(studyCards);
+    }
+
+    /**
+     * Number of study cards given away; reads as 0 when cardGiveNum is empty or not a number.
+     */
+    public int getCardGiveCount() {
+        return parseCount(cardGiveNum);
+    }
+
+    /**
+     * Number of study cards bought; reads as 0 when cardBuyNum is empty or not a number.
+     */
+    public int getCardBuyCount() {
+        return parseCount(cardBuyNum);
     }
 
     public static class ProductBean implements Serializable {
@@ -61,6 +86,7 @@
         public String title;
         public String subTitle;
         public String productDesc;
+        // Prices stay as text; the getters ending in PriceValue read them as numbers.
         public String vipPrice;
         public String couponPrice;
         public String applePrice;
@@ -91,6 +117,26 @@
             }
         }
 
+        /**
+         * Prices as numbers. Each reads as -1 when the field is null, empty or not a number, so a
+         * price that was not sent is not mistaken for a free one.
+         */
+        public double getVipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
+        public double getCouponPriceValue() {
+            return parsePrice(couponPrice);
+        }
+
+        public double getApplePriceValue() {
+            return parsePrice(applePrice);
+        }
+
+        public double getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
         public static class AwardBean implements Serializable {
             public int day;
             public int count;
@@ -136,4 +182,44 @@
         }
     }
 
+    /**
+     * Reads a count sent as text. Whole numbers are taken as they are; a decimal such as "3.0" is
+     * cut toward zero to its integer part. Null, empty or unparsable text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = parseNumber(text);
+            return Double.isNaN(number) ? 0 : (int) number;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Null, empty or unparsable text reads as -1.
+     */
+    private static double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        double number = parseNumber(value.trim());
+        return Double.isNaN(number) ? -1 : number;
+    }
+
+    /**
+     * Returns NaN for text that is not a finite number, including "NaN" and "Infinity".
+     */
+    private static double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
